The favourites header decoration repeats itself in ways that make it risky to touch. The day header bar and its centred text are worked out separately for the normal and the pinned placement. The search for the section that precedes the first visible item is written out once for days and again for times. The draw pass carries a second reference that always equals the first visible child, and the bottom and top margins are both held in a variable called leftMargin. Please remove this repetition so each rule is stated once. What appears on screen must not change.

The decoration draws a day header in two situations, and each has its own drawing code. drawDayHeader settles a headerTop, fills a rectangle from there to headerTop + headerHeight, and places the text so that it is vertically centred. drawStickyDayHeader settles a different headerTop, and then fills the same rectangle and works out the same centring again. Only the position is a real difference between them. If someone changes the bar, for example its text inset, they have to remember both places, and forgetting one would make the pinned bar look different from the attached one.

The natural split is to let each function decide where the bar goes and hand the painting to one private function, which I call drawDayBar. It takes the canvas, the layout, the resolved headerTop and the width. The comment that explains the centring belongs on that function, because that is where the calculation now lives. I keep its worked example, since it still holds: with headerHeight 48 and a layout 20 high, the text starts 14 below headerTop.

I considered folding drawStickyDayHeader into drawDayHeader with another flag, and I don't want that. The two placements follow different rules: one combines the detected top with parentTop and possibly with a limit from the item's bottom, while the other subtracts two header heights and the gap and gives up when the bar is off screen. A flag would mix both rules in one body and leave callers passing arguments that one mode ignores. Sharing the painting and keeping the placements apart removes the repetition without that cost.

The early return in the sticky version needs care. It compares the bar's bottom with zero using a strict less-than, so a bar whose bottom is exactly at zero is still drawn. Take headerHeight 48 and headerTopGap 8. A top of 200 gives a headerTop of 96 and a bottom of 144, so the bar is painted. A top of 50 gives a headerTop of -54 and a bottom of -6, so nothing is painted. A top of 56 gives a bottom of exactly 0, so it is painted. The new condition, headerTop + headerHeight < 0, is the same expression without the intermediate name, and all three inputs behave as they do now.

The second repetition is the search for the section in force. After the loop, dayKeys is filtered to keys below firstPos, the largest is taken and looked up in dayHeaders. A few lines further on, the same happens with timeKeys and timeHeaders. The comment about which key wins sits only beside the day version, so a reader of the time version has to assume that the rule is meant to be the same. It is the same, and it should be written once.

I turn this into a small private extension on the header map, closestBefore, which takes the position and the list of keys. With day keys 0, 3 and 7 and a first visible position of 5, today's code keeps 0 and 3 and fetches the layout for 3; the extension does exactly that. At position 3 the strict comparison drops 3 and both versions give the layout for 0. At position 0 nothing remains, maxOrNull gives null, and both versions give no layout, so no pinned header is drawn from it.

It would be shorter to have the extension read the map's own keys and do without the separate lists. I decide against it. The lists are separate values from the maps, and if a map were ever changed after the lists were filled, the two approaches could disagree. Whether that ever happens still has to be checked, and a tidy-up is no place to depend on the answer. Passing the keys in keeps the existing source of truth for each search, at the price of one extra argument. For the same reason I keep the filter and maxOrNull and bring in no sorted structure.

The third awkwardness is stickyDayHeaderView. Inside the loop it is set to firstChild in the branch where a time header exists and again in the branch where it doesn't, so every child that gets that far leaves the two equal. The existing comment has to explain that both branches do this, which suggests that the variable has no meaning of its own. Its name is misleading too, since it points at the topmost child, which may have no day header at all, and the pinned time header uses it as well.

I drop it and use firstChild directly. The guard after the loop keeps its meaning: firstChild is null only when no child passed the filters, and that is precisely when stickyDayHeaderView stays null today. Kotlin can smart cast firstChild after the null check, because it is a local variable that no lambda captures, so the code after the guard needs no non-null assertion. The position and flag assignments in both branches stay, as they do carry information from one child to the next.

With one reference left, the pinned part can read the child's bounds once. At present the day call and the time call each ask for the top and bottom with margins, and the sticky branch asks for the top again. I take firstTop and firstBottom straight after the guard and pass them on. Nothing between those calls moves the child, and the helpers only read layout values, so the numbers that reach the draw functions are the same ones. The calls also become short enough that the difference between the attached and sticky branches is easy to see.

The margin helpers have a smaller version of the same problem. Both cast layoutParams to MarginLayoutParams, and both store the result in leftMargin although one reads topMargin and the other bottomMargin. That name is simply wrong, and it invites someone to correct the wrong thing. A private marginParams property holds the cast, and each helper then names the margin that it really uses. A child with top 100 and a top margin of 12 still gives 88, one with bottom 180 and a bottom margin of 12 still gives 192, and params without margins still count as 0.

I leave some neighbouring code alone on purpose. The detected position goes through maxFloat and minFloat, which probably do what their names say, but I have no reason to replace them here and would rather not rest a refactor on that guess. The test for whether the recorded section start is the very next position, a difference of exactly 1, also stays as it is for both days and times, and so does the choice between the attached and the sticky placement.

For the rest of the program this should go unnoticed. The favourites schedule view creates the decoration through its constructor, and everything I change is either private or local to the draw pass. The order of drawing also stays: the headers attached to children come first, then the pinned day header, then the pinned time header unless the first visible item has already drawn its own.

A test should pin down behaviour at the boundaries. The most useful cases have day keys 0, 3 and 7 and first visible positions of 0, 3, 5 and 6: no pinned day header at 0, the layout for key 0 in the sticky placement at 3, the layout for key 3 at 5, and the same layout with the flag set at 6 when position 7 is also on screen. A sticky bar whose bottom lands exactly on zero deserves its own case, because that is where a careless rewrite of the early return would show. Comparing the rectangle and text offset of both placements for one layout would confirm that they share the same bar.

@@ -65,16 +65,7 @@
         val detectedHeaderTop = (top - headerHeight - headerTopGap).maxFloat(parentTop)
         val headerTop = if (!underSticky) detectedHeaderTop else detectedHeaderTop.minFloat(bottom - headerHeight + headerBottomGap)
 
-        c.drawRect(0f, headerTop, width, headerTop + headerHeight, headerPaint)
-
-        val textX = textStartOffset
-        // Centres the text vertically in the bar: with headerHeight 48 and a layout 20 high, the
-        // text starts 14 below headerTop.
-        val textY = headerTop + (headerHeight - headerLayout.height) / 2f
-
-        c.withTranslation(textX, textY) {
-            headerLayout.draw(this)
-        }
+        drawDayBar(c, headerLayout, headerTop, width)
     }
 
     /**
@@ -83,10 +74,17 @@
      */
     private fun drawStickyDayHeader(c: Canvas, headerLayout: StaticLayout, top: Float, width: Float) {
         val headerTop = top - headerHeight * 2 - headerTopGap
-        val headerBottom = headerTop + headerHeight
-        if (headerBottom < 0) return
-
-        c.drawRect(0f, headerTop, width, headerBottom, headerPaint)
+        if (headerTop + headerHeight < 0) return
+
+        drawDayBar(c, headerLayout, headerTop, width)
+    }
+
+    /**
+     * Paints the full-width day header bar starting at headerTop, with the text centred vertically
+     * in it: with headerHeight 48 and a layout 20 high, the text starts 14 below headerTop.
+     */
+    private fun drawDayBar(c: Canvas, headerLayout: StaticLayout, headerTop: Float, width: Float) {
+        c.drawRect(0f, headerTop, width, headerTop + headerHeight, headerPaint)
 
         val textX = textStartOffset
         val textY = headerTop + (headerHeight - headerLayout.height) / 2f
@@ -113,15 +111,19 @@
     /**
      * Top edge including the top margin; layout params without margins count as margin 0.
      */
-    private fun View.getTopWithMargin(): Float {
-        val leftMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        return top - leftMargin.toFloat()
-    }
-
-    private fun View.getBottomWithMargin(): Float {
-        val leftMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        return bottom + leftMargin.toFloat()
-    }
+    private fun View.getTopWithMargin(): Float = top - (marginParams?.topMargin ?: 0).toFloat()
+
+    private fun View.getBottomWithMargin(): Float = bottom + (marginParams?.bottomMargin ?: 0).toFloat()
+
+    private val View.marginParams: ViewGroup.MarginLayoutParams?
+        get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
+     * Header of the closest section that starts before the position. With keys 0, 3 and 7 and
+     * position 5 this is the header for key 3; a key equal to the position is excluded.
+     */
+    private fun Map<Int, StaticLayout>.closestBefore(position: Int, keys: List<Int>): StaticLayout? =
+            keys.filter { it < position }.maxOrNull()?.let { this[it] }
 
     /**
      * Example with day header keys 0 and 4: positions 0 and 4 get a top offset of headerHeight
@@ -152,7 +154,6 @@
         var underStickyDayHeader = false
         var stickyDayHeaderPos = -1
 
-        var stickyDayHeaderView: View? = null
         var stickyTimeHeaderPos = -1
 
         var underStickyTimeHeader = false
@@ -195,24 +196,21 @@
             if (timeHeaderLayout != null) {
                 drawTimeHeader(canvas, timeHeaderLayout, top, bottom, paddingTop, underStickyTimeHeader)
 
-                // Both branches assign firstChild, so after the loop this is null only when no
-                // child passed the filters above.
-                stickyDayHeaderView = firstChild
                 stickyTimeHeaderPos = pos
                 underStickyTimeHeader = true
             } else {
-                stickyDayHeaderView = firstChild
                 underStickyTimeHeader = false
             }
         }
 
-        if (stickyDayHeaderView == null) return
+        // Null only when no child passed the filters above.
+        if (firstChild == null) return
+
+        val firstTop = firstChild.getTopWithMargin()
+        val firstBottom = firstChild.getBottomWithMargin()
 
         // Header of the section the topmost visible item belongs to
-        val dayKey = dayKeys.filter { it < firstPos }.maxOrNull()
-        // With day keys 0, 3 and 7 and firstPos 5, the filter keeps 0 and 3 and the lookup uses
-        // key 3; a key equal to firstPos is excluded.
-        val dayLayout = dayKey?.run { dayHeaders[this] }
+        val dayLayout = dayHeaders.closestBefore(firstPos, dayKeys)
 
         if (dayLayout != null)
             // If the first item is not the last day section start the loop recorded, the pinned
@@ -220,20 +218,19 @@
             // position; otherwise the sticky placement is used.
             if (firstPos != stickyDayHeaderPos) {
                 val underAnimatingDayHeader = stickyDayHeaderPos - firstPos == 1
-                drawDayHeader(canvas, dayLayout, stickyDayHeaderView.getTopWithMargin(), stickyDayHeaderView.getBottomWithMargin(), paddingTop, parentWidth, underAnimatingDayHeader)
+                drawDayHeader(canvas, dayLayout, firstTop, firstBottom, paddingTop, parentWidth, underAnimatingDayHeader)
             } else
-                drawStickyDayHeader(canvas, dayLayout, stickyDayHeaderView.getTopWithMargin(), parentWidth)
+                drawStickyDayHeader(canvas, dayLayout, firstTop, parentWidth)
 
         // No pinned time header is drawn when the first visible item already drew its own time
         // header.
         if (firstPos == stickyTimeHeaderPos) return
 
-        val timeKey = timeKeys.filter { it < firstPos }.maxOrNull()
-        val timeLayout = timeKey?.run { timeHeaders[this] }
+        val timeLayout = timeHeaders.closestBefore(firstPos, timeKeys)
 
         if (timeLayout != null) {
             val underAnimatingTimeHeader = stickyTimeHeaderPos - firstPos == 1
-            drawTimeHeader(canvas, timeLayout, stickyDayHeaderView.getTopWithMargin(), stickyDayHeaderView.getBottomWithMargin(), paddingTop, underAnimatingTimeHeader)
+            drawTimeHeader(canvas, timeLayout, firstTop, firstBottom, paddingTop, underAnimatingTimeHeader)
         }
     }
 }
